The limit tests prove that a limited day type is spent and refused. They never prove that the allowance comes back. A day cleared or given another type should free its day for the type it held. Only the first quarter of a quarterly type is exercised. A refusal is never checked for leaving the day's existing type in place. A counting fault in any of these would pass unnoticed, either locking users out of days they are owed or letting them overspend. The tests should pin these cases down, both through the calendar screen and against the database helper directly.

The first test drives the calendar screen through one Cuadrante instance. It gives a vacation day on 7 March and checks that the toast reports 21 days left. It then clears the day and checks that the row is gone. It never gives the type again after clearing. If the count went on including the cleared day, every assertion in that stretch would still hold. The same is true of the monthly "G Guardia" type. The test spends March's day on the 8th, sees the 9th refused, and in April gives the 4th. Nothing shows that clearing a limited day lets another day in the same period take it.

The second test calls CuadranteDatabaseHelper.consumeTipoDia directly, with a DayType whose periodicity is "T" and whose available is 2. It spends 1 January and 31 March and sees 15 February refused. It shows that giving 31 March again throws nothing, and that 1 April is accepted. That covers the first quarter and the step into the second. It says nothing about the later boundaries: 30 June into 1 July, and 30 September into 1 October. An off-by-one in how the period is worked out from the month could still pass it.

Two behaviours are left open at the helper level. The first is whether a day that holds one limited type and is given another frees a day for the first type and spends one of the second. The second is whether a refusal leaves the day exactly as it was when the day already holds some other type. The existing refusal check only confirms the exception text. The later null check on 15 February happens to cover an empty day, not an occupied one.

On the screen side I want two additions, both placed where they disturb nothing that is asserted later. For vacations, right after the clear and its null check, I give V on the 7th again. Then I assert that the latest toast equals the full "quedan 21 … vacaciones." message. I use Ui.toast() here and not ShadowToast.showedToast. showedToast is true if the message was ever shown, so it would already be satisfied by the first toast and would prove nothing. A count that forgot to drop the cleared day would report 20, and the equality would fail. After that I clear the 7th again and re-check that stored gives null. The T2, change and Guardia steps that follow therefore start from the same state as today.

For Guardia I use April, not March. March's 8th and 9th are checked again near the end of the test, including the colour of the 8th and the recycled-cell check on the 9th. Changing them would mean rewriting those checks. After the 4th of April takes G, giving the 5th must be refused with the "no hay días de Guardia disponibles." text, and stored must stay null. Clearing the 4th then empties its cell and its row. Giving the 5th afterwards must succeed, show "G" in the cell and report 0 left. In today's lines the 5th of April is never touched. In the new lines it ends holding G and the 4th ends empty. The later goTo back to March only asserts March days, so that ending state is harmless.

For the helper level I could keep copying the DayType set-up and the try/fail/catch block into each new test. The second test already spends fifteen lines on those two things. With three or four refusals across new tests, the copies would drift, for example in the message format. So I pull two small private helpers out.

The first helper builds a quarterly type from one string and a count and colour. It keeps the existing comment's point that the id, the id shown and the description are the same string, so messages name the type by it. The second helper gives a type to a day and expects the AppException. It compares the message with no_hay_dias_de, the description and disponibles, exactly as the existing catch does. It also reads the day through stored before and after and asserts the two are equal. That last check is the sharpening: every refusal now also proves that the day keeps what it held, whether that is no row or another type.

The second test then uses these helpers. Its refusal of 15 February keeps the same exception and message check. It now also checks that the day had no row before and still has none, so nothing is loosened. The helper's fail message becomes general. That only matters when the test already fails. The remaining lines of the second test, the repeat on 31 March, the acceptance of 1 April and the final stored checks, stay as they are.

The quarter test loops over the four quarters of 2015 with an allowance of 2. For each quarter it spends the 1st of the first month and the last day of the third month. The last days are 31, 30, 30 and 31, for March, June, September and December. It then expects the 15th of the middle month to be refused. Because the allowance is 2 and both ends of the quarter are used, this pins both edges of every period. With a correct count the loop finishes and each refusal leaves a null row. Suppose the period were wrongly worked out, for instance as months 1 to 3 instead of 0 to 2. Then 15 February would be counted with 31 March alone and accepted, and refused's fail would stop the test. All dates are in 2015, so the free edition's limit on later years, which the screen enforces, does not come into it.

The replacement test uses two quarterly types. G has 1 day and N has 2, with different colours so they are clearly different records. G spends 10 January. N on 20 January must still be accepted, which shows each type counts only its own days. G on 15 February is refused, and the helper confirms that the day is still empty. N is then given on 10 January. That replaces G, so stored must read "N", and it spends N's second day. G on 15 February must now succeed, because 10 January no longer holds G. Finally N on 15 February must be refused, since N's two days are spent. The helper then confirms that the day still reads "G", which is the occupied-day refusal case that nothing checks today.

This test assumes that consumeTipoDia overwrites whatever type a day holds. The screen flow in the first test, where L replaces T on the 6th, probably runs through the same helper, so that assumption is likely sound. If it were not, the "N" check on 10 January would say so directly.

Edge cases I keep in mind: the refusal helper must let fail's AssertionError pass through. It does, since it catches only AppException. It reads stored on a Cuadrante, which is an Activity, matching the existing stored overload. The first test's extra toast reads rely on each successful give of a limited type showing the "quedan" toast. The existing Guardia lines already rely on that when they read "quedan 0" after a give.

Finally, the file's header comment says the second test is the only one that skips the screen and that it only shows same-type reuse. That would be false once two more helper-level tests and the two helpers exist. I reword it to describe the later tests and what the new helpers check. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * and limited, and then calls the database helper directly to check the limit rule alone. The
  * first test works through one Cuadrante instance, so each step sees the days stored by the steps
  * before it. The helpers give, colour and stored wrap Ui's long press, list choice and cell
- * lookup. The second test skips the screen and shows that a day already holding a type spends none
- * of its allowance.
+ * lookup. The later tests skip the screen: they show that a day already holding a type spends none
+ * of its allowance, that a quarterly allowance counts again in each of the four quarters, and that
+ * a day given another type returns its day to the type it held. The limited and refused helpers
+ * build a quarterly type and check a refusal together with the day it leaves untouched.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -61,6 +63,14 @@
 		give(c, 7, 3, "- " + c.getString(R.string.borrar_informacion));
 		assertEquals("", Ui.cellText(c, 7, 3, 2015));
 		// Clearing removes the day's row, so stored gives null rather than an empty string.
+		assertEquals(null, stored(c, 7, 3));
+		// The cleared day gives its allowance back: giving the type again reports 21 left, not 20.
+		give(c, 7, 3, "V " + c.getString(R.string.desc_vacaciones));
+		assertEquals(c.getString(R.string.quedan) + " 21 " + c.getString(R.string.dias_disponibles_de) + " " + c.getString(R.string.desc_vacaciones) + ".", Ui.toast());
+		assertEquals("V", stored(c, 7, 3));
+		// Cleared again, so the steps below start from an empty 7th as before.
+		give(c, 7, 3, "- " + c.getString(R.string.borrar_informacion));
+		assertEquals("", Ui.cellText(c, 7, 3, 2015));
 		assertEquals(null, stored(c, 7, 3));
 
 		// T2 is offered on a day that has a type, and stays a Pro-only notice.
@@ -115,6 +125,18 @@
 		// April is a new month, so the type is available again.
 		give(c, 4, 4, "G Guardia");
 		assertEquals("G", Ui.cellText(c, 4, 4, 2015));
+		// While the 4th holds April's one day, the 5th is refused and nothing is stored.
+		give(c, 5, 4, "G Guardia");
+		assertEquals(c.getString(R.string.no_hay_dias_de) + " Guardia " + c.getString(R.string.disponibles) + ".", Ui.toast());
+		assertEquals(null, stored(c, 5, 4));
+		// Clearing the 4th gives April's day back, so the 5th may take it.
+		give(c, 4, 4, "- " + c.getString(R.string.borrar_informacion));
+		assertEquals("", Ui.cellText(c, 4, 4, 2015));
+		assertEquals(null, stored(c, 4, 4));
+		give(c, 5, 4, "G Guardia");
+		assertEquals("G", Ui.cellText(c, 5, 4, 2015));
+		assertTrue(Ui.toast().startsWith(c.getString(R.string.quedan) + " 0 "));
+		assertEquals("G", stored(c, 5, 4));
 		Ui.goTo(c, 1, 3, 2015);
 		assertEquals("L", Ui.cellText(c, 6, 3, 2015));
 		assertEquals("G", Ui.cellText(c, 8, 3, 2015));
@@ -140,24 +162,14 @@
 	@Test
 	public void aLimitedTypeIsRefusedOnceItsPeriodIsSpentAndTheSameTypeSpendsNothing() throws Exception {
 		Cuadrante c = Ui.start();
-		DayType guard = new DayType();
-		// One string serves as the id, the id shown and the description, so messages name the type
-		// "G".
-		guard.dayTypeId = guard.showId = guard.description = "G";
-		guard.available = 2;
-		guard.periodicity = "T";
-		guard.color = "#00FFFF";
+		// Messages name the type "G", the one string it is built from.
+		DayType guard = limited("G", 2, "#00FFFF");
 		CuadranteDatabaseHelper.consumeTipoDia(c, new CalendarDate(1, 0, 2015), guard);
 		// 1 January and 31 March use up the allowance of 2.
 		CuadranteDatabaseHelper.consumeTipoDia(c, new CalendarDate(31, 2, 2015), guard);
-		try {
-			// 15 February falls between the two days already spent and must be refused with the
-			// no-days message.
-			CuadranteDatabaseHelper.consumeTipoDia(c, new CalendarDate(15, 1, 2015), guard);
-			fail("a third day in the quarter");
-		} catch (AppException e) {
-			assertEquals(c.getString(R.string.no_hay_dias_de) + " G " + c.getString(R.string.disponibles) + ".", e.getMessage());
-		}
+		// 15 February falls between the two days already spent and must be refused with the
+		// no-days message.
+		refused(c, new CalendarDate(15, 1, 2015), guard);
 		// 31 March already holds G, so giving it again must not throw.
 		CuadranteDatabaseHelper.consumeTipoDia(c, new CalendarDate(31, 2, 2015), guard);
 		// 1 April is accepted, so the allowance counts again from there.
@@ -166,6 +178,55 @@
 		assertEquals("G", stored(c, new CalendarDate(1, 3, 2015)));
 	}
 
+	@Test
+	public void aQuarterlyTypeCountsItsAllowanceAgainInEachQuarter() throws Exception {
+		Cuadrante c = Ui.start();
+		DayType guard = limited("G", 2, "#00FFFF");
+		// The last day of each quarter's third month: March, June, September and December.
+		int[] lastDays = {31, 30, 30, 31};
+		for (int quarter = 0; quarter < 4; quarter++) {
+			int first = quarter * 3;
+			// The quarter's first and last days spend its 2 days; the 1st is accepted only if the
+			// allowance counts again from the start of the quarter.
+			CuadranteDatabaseHelper.consumeTipoDia(c, new CalendarDate(1, first, 2015), guard);
+			CuadranteDatabaseHelper.consumeTipoDia(c, new CalendarDate(lastDays[quarter], first + 2, 2015), guard);
+			refused(c, new CalendarDate(15, first + 1, 2015), guard);
+		}
+		for (int quarter = 0; quarter < 4; quarter++) {
+			int first = quarter * 3;
+			assertEquals("G", stored(c, new CalendarDate(1, first, 2015)));
+			assertEquals("G", stored(c, new CalendarDate(lastDays[quarter], first + 2, 2015)));
+		}
+	}
+
+	@Test
+	public void aDayGivenAnotherTypeReturnsItsDayToTheTypeItHeld() throws Exception {
+		Cuadrante c = Ui.start();
+		DayType guard = limited("G", 1, "#00FFFF");
+		DayType night = limited("N", 2, "#FF00FF");
+		CuadranteDatabaseHelper.consumeTipoDia(c, new CalendarDate(10, 0, 2015), guard);
+		// Each type counts only its own days, so N is still free after G's one day is spent.
+		CuadranteDatabaseHelper.consumeTipoDia(c, new CalendarDate(20, 0, 2015), night);
+		refused(c, new CalendarDate(15, 1, 2015), guard);
+		// N replaces G on 10 January, which spends N's second day and frees G's only day.
+		CuadranteDatabaseHelper.consumeTipoDia(c, new CalendarDate(10, 0, 2015), night);
+		assertEquals("N", stored(c, new CalendarDate(10, 0, 2015)));
+		CuadranteDatabaseHelper.consumeTipoDia(c, new CalendarDate(15, 1, 2015), guard);
+		assertEquals("G", stored(c, new CalendarDate(15, 1, 2015)));
+		// N's two days are both spent, so it is refused on 15 February, which keeps its G.
+		refused(c, new CalendarDate(15, 1, 2015), night);
+	}
+
+	/** A quarterly type whose id, id shown and description are all id, so messages name it by id. */
+	private static DayType limited(String id, int available, String color) {
+		DayType type = new DayType();
+		type.dayTypeId = type.showId = type.description = id;
+		type.available = available;
+		type.periodicity = "T";
+		type.color = color;
+		return type;
+	}
+
 	private static void give(Cuadrante c, int day, int month, String item) {
 		Ui.longPressDay(c, day, month, 2015);
 		// chooseItem taps the first row whose text contains item, so the trailing space and
@@ -193,6 +254,19 @@
 		return modifier != null && !modifier.equals("") ? modifier : entries[0].getCuadrante();
 	}
 
+	/** Gives type to day, expects the no-days refusal, and checks that the day keeps what it held. */
+	private static void refused(Cuadrante c, CalendarDate day, DayType type) throws Exception {
+		String before = stored(c, day);
+		try {
+			CuadranteDatabaseHelper.consumeTipoDia(c, day, type);
+			fail(type.description + " given beyond its allowance");
+		} catch (AppException e) {
+			assertEquals(c.getString(R.string.no_hay_dias_de) + " " + type.description + " " + c.getString(R.string.disponibles) + ".", e.getMessage());
+		}
+		// A refusal stores nothing: an empty day stays empty and a day with another type keeps it.
+		assertEquals(before, stored(c, day));
+	}
+
 	private static View find(View view, Class<? extends View> type, String text) {
 		// Searches depth first and returns the first match, the view itself before its children; a
 		// non-null text works only for TextView types, because of the cast.
